A theme list can end in a loading row, but nothing happens when the user scrolls to it. The adapter never says that the row was reached, and a caller who fetches more rows has to splice them into the list and work out the notifications alone. We want the list to load further pages as the user reaches that row, with one request at a time and a way to retry after a failure. Ads in later pages should carry the ad-shown flag set last. Screens that do not opt in must behave as they do now.

The header comment describes the gap. LoadingItem rows get a LoadingItemViewHolder, but onBindViewHolder has no branch for them, so a loading row is only something to look at. The same comment says that callers fill items directly and must notify the adapter themselves. A screen that wants a second page must therefore detect the end of the list, remove the loading row, add the new rows and raise matching notifications, all from outside the adapter.

The adapter is the right place for this, because it knows which holder is a loading row and it owns the list that the notifications describe. I add an optional loadMoreListener next to itemClickListener, with null as its default. The theme list fragment creates the adapter with no arguments and calls setNativeAdHasShow with both true and false, so neither the constructor nor that signature may change. While no listener is set, a loading row stays as passive as it is now.

The first choice is which callback should raise the request. A new branch in onBindViewHolder looks natural, but RecyclerView can bind a row ahead of time while prefetching, and it can bring a cached row back to the screen without binding it again. The second case matters for a retry, because the user who scrolls away and returns would get no new request. onViewAttachedToWindow follows the row entering and leaving the list, so I use that and say so in the comment on the bind method.

Attachment can happen in the middle of a layout pass, and RecyclerView rejects adapter notifications at that moment. A listener with a page already in memory could answer immediately and hit exactly that. I therefore post the request on the row's itemView, so it runs after the current pass. When it runs, I check that the view is still attached, because a fast scroll may already have taken it away. If the row returns later, it is attached again and posts a new request.

requestLoadMore holds the remaining conditions. It returns if there is no listener, if a request is already running, or if the last item is not a LoadingItem. I set isLoadingMore before invoking the listener, because a synchronous answer clears the flag during that call, and setting it afterwards would leave it stuck at true. The last-item check also covers a caller who replaces the contents of items between the attachment and the posted call.

appendPage takes the new rows and a hasMore argument. The simplest version would insert the rows above the loading row and leave that row alone. That fails for a short page: the loading row stays on screen, is never attached again, and paging stops silently. Instead I remove the loading row and, if hasMore is true, insert the same instance again below the page. RecyclerView treats it as a new insertion, so it attaches a holder for it only if the row is on screen after layout.

Take 20 theme rows followed by one loading row, which gives 21 items with the loading row at index 20. Today, scrolling to index 20 raises no signal from the adapter. With the new code, the listener is called once. If it answers with 10 rows and hasMore set to true, the adapter reports a removal at 20 and then an insertion of 11 rows starting at 20. The list then holds 31 items, with the loading row at index 30.

If the same 10 rows arrive with hasMore set to false, the insertion covers only those 10 rows, and the list ends at 30 items without a loading row. An empty final page only removes the loading row and leaves 20 items, because appendPage returns before the insertion. If the list has no loading row at its end, the page simply goes to the end and hasMore has no effect. I do not construct a LoadingItem there, since the caller decides whether the list has one.

A failed request needs its own way out, otherwise isLoadingMore would block every later request. cancelLoadMore clears the flag and leaves the row in place. I deliberately do not call the listener again at that point, because a device without a connection would then loop through failures. The next attempt comes when the row is attached again. The same function serves a caller who refills items from scratch, although that caller still has to discard the late answer to the old request.

Ads need attention as well. setNativeAdHasShow sets hasShow on the NativeAdItem rows that are in items at the time of the call, and it keeps no record of the value. Suppose it is called with true and a later page brings an ad whose hasShow is false. That ad would keep false while the earlier ones have true. I store the value in lastNativeAdFlag and apply it to each page before insertion, so the later ad also gets true. If the method has never been called, lastNativeAdFlag is null and the ads keep the values they arrive with.

The value is stored before the empty-list check, so a flag set before the first rows arrive still reaches ads that come through appendPage. The rest of setNativeAdHasShow keeps its effect: an empty list returns without notifying, and any other list gets a full rebind. I considered notifying only the ad rows, but a caller may fill items and rely on that notifyDataSetChanged to publish the change. Narrowing it could break such a caller and is not needed for paging.

Two limits belong to the caller. The listener has to be set before the loading row is shown, because setting it later does not trigger a request until the next attachment. Also, paging relies on RecyclerView attaching only the rows near the viewport. If a screen lets the list grow to its full height inside another scrolling container, the loading row is attached after every page and all pages load in succession. That has to be checked in the layout of any screen that adopts this.

A test should attach a loading holder twice before an answer and expect a single listener call. It should check the reported ranges and the final order for a page with hasMore true, for one with hasMore false, and for an empty page. It should also confirm that a listener answering synchronously leaves the adapter ready for the next request, and that cancelLoadMore permits another one on the next attachment. Finally, it should cover an ad in a later page with the flag set to true, set to false, and never set.

@@ -1,9 +1,10 @@
 /*
  * Backs a plain theme list RecyclerView: each item's runtime type maps to a layout id used as the
- * view type, which selects the holder to create and the bind branch to run. There is no setter for
- * the rows, so callers fill items directly and must notify the adapter themselves. Theme rows
- * forward clicks through itemClickListener, which is read at click time. LoadingItem rows get a
- * LoadingItemViewHolder, but onBindViewHolder has no branch for them.
+ * view type, which selects the holder to create and the bind branch to run. Callers fill items
+ * directly and must notify the adapter themselves, except for later pages, which go through
+ * appendPage. Theme rows forward clicks through itemClickListener, which is read at click time.
+ * LoadingItem rows get a LoadingItemViewHolder. onBindViewHolder has no branch for them, but a
+ * loading row at the end of the list asks loadMoreListener for the next page when it is attached.
  */
 package app.theme.adapter
 
@@ -27,6 +28,15 @@
     
     val items = arrayListOf<Item>()
     var itemClickListener: ((ThemePageItem) -> Unit)? = null
+    
+    /**
+     * Called when a loading row at the end of the list is attached. Set it before that row is
+     * shown, and answer each call with appendPage or cancelLoadMore, or no further call follows.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+    
+    private var isLoadingMore = false
+    private var lastNativeAdFlag: Boolean? = null
     
     /**
      * Unmatched item types fall back to the placeholder layout, which onCreateViewHolder handles
@@ -57,7 +67,8 @@
     
     /**
      * A branch runs only when both holder and item types match, so loading and placeholder holders
-     * are never bound here.
+     * are never bound here. Loading rows act in onViewAttachedToWindow instead, which also runs
+     * when a cached row returns to the screen without a new bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -73,6 +84,18 @@
             }
             holder is NativeAdViewHolder && item is NativeAdItem -> {
                 holder.bind(item)
+            }
+        }
+    }
+    
+    /**
+     * This can run during layout, when the adapter must not be changed, so the request is posted.
+     * That way the listener may answer at once with appendPage.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is LoadingItemViewHolder) {
+            holder.itemView.post {
+                if (holder.itemView.isAttachedToWindow) requestLoadMore()
             }
         }
     }
@@ -103,16 +126,44 @@
     }
     
     /**
-     * An empty list returns early without notifying. Otherwise every NativeAdItem gets the same
-     * flag, followed by a full rebind.
+     * Adds the next page at the end of the list and notifies the adapter. A closing loading row is
+     * removed and, with hasMore, inserted again below the page, so that it is attached anew if it
+     * is still on screen. Without a closing loading row, hasMore has no effect.
+     */
+    fun appendPage(page: List<Item>, hasMore: Boolean) {
+        isLoadingMore = false
+        lastNativeAdFlag?.let { applyNativeAdFlag(page, it) }
+        
+        val rows = ArrayList(page)
+        if (items.lastOrNull() is LoadingItem) {
+            val loadingItem = items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+            if (hasMore) rows.add(loadingItem)
+        }
+        if (rows.isEmpty()) return
+        
+        val start = items.size
+        items.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+    
+    /**
+     * Ends a request that brings no page, after a failure or when items is refilled from scratch.
+     * A loading row that stays in the list asks again the next time it is attached.
+     */
+    fun cancelLoadMore() {
+        isLoadingMore = false
+    }
+    
+    /**
+     * The flag is kept for ads that arrive through appendPage. An empty list returns early without
+     * notifying. Otherwise every NativeAdItem gets the same flag, followed by a full rebind.
      */
     fun setNativeAdHasShow(hasShow: Boolean) {
+        lastNativeAdFlag = hasShow
         if (items.isNullOrEmpty()) return
         
-        val adItemList = items.filterIsInstance<NativeAdItem>()
-        adItemList.forEach { item ->
-            item.hasShow = hasShow
-        }
+        applyNativeAdFlag(items, hasShow)
         
         notifyDataSetChanged()
     }
@@ -120,4 +171,19 @@
     override fun getItemCount(): Int {
         return items.size
     }
+    
+    private fun requestLoadMore() {
+        val listener = loadMoreListener ?: return
+        if (isLoadingMore || items.lastOrNull() !is LoadingItem) return
+        
+        // Set first, because the listener may answer before it returns.
+        isLoadingMore = true
+        listener.invoke()
+    }
+    
+    private fun applyNativeAdFlag(rows: List<Item>, hasShow: Boolean) {
+        rows.filterIsInstance<NativeAdItem>().forEach { item ->
+            item.hasShow = hasShow
+        }
+    }
 }
